The parser decodes exactly one eight-byte record per call. When a byte array carries several records back to back, only the first comes out, and nothing tells the caller that the rest was left unread. Please make it possible to decode a whole run of records in order, either from a byte array or as a given number of records from an already open stream. An array that does not hold a whole number of records, or a negative number of records, should fail with a ParserException. The existing single-record entry points must keep behaving as they do.

The byte array entry point wraps its whole input in a stream, creates one model, calls parse on it once and returns that model. One record is two unsigned 32-bit fields, component id then transaction id, so eight bytes are consumed and the method is finished. Whatever else the array contained stays in a stream that is dropped on return. The count of consumed bytes is not kept there either, so the caller gets no hint that more data followed.

Take a sixteen-byte array whose four 32-bit words are 1, 2, 3 and 4, assuming the usual big-endian order. Today the result is a single model with component id 1 and transaction id 2, and the words 3 and 4 vanish. With the new array method the same input gives a list of two models, 1 and 2 in the first, 3 and 4 in the second. A caller who wants that today has to cut the array into eight-byte slices, or keep a stream open and loop, which means knowing the record size outside the class that defines it.

I leave the existing array entry point alone. It returns an Object that callers presumably cast to the model, so handing back a list for longer input would break them, and throwing on surplus bytes would reject input that is accepted now. What it deserves is a comment at the call saying that only the first record is decoded and where to go for more. The batch decoding goes into separate static methods called parseRecords, next to the static parse methods, and they return a typed list so that no cast is needed.

There are two forms because the data arrives in two ways. An array knows its own length, so the number of records follows from it. A stream does not reveal how much is left in a dependable way, since available is only an estimate, and the records may be followed by something else. So the stream form takes an explicit count and stops after that many records, leaving the stream just behind the last one. The array form works out its count and hands over to the stream form, so there is only one loop.

The array form has to decide what a partial record means. With twelve bytes there is one full record and four bytes left over. The single-record entry point decodes the first eight and ignores the remainder, and it goes on doing so. For a batch that would hide a cut-off message, so I check the length before reading anything and throw a ParserException saying that input length 12 is not a multiple of 8. An empty array passes the check, because zero is a multiple of eight, and yields an empty list, which is the natural answer for no records.

In the stream form a count of zero also gives an empty list, while a negative one is refused. Without that check the loop would simply not run and a caller's arithmetic mistake would look like an empty message. I do not size the list from the count. The count may well come from a message header, and a huge value would then reserve memory for records that never come. Letting the list grow costs very little for records this small.

If the stream ends before the count is reached, the failure comes from the field reading that parse already does. I expect that to be a ParserException, but how the shared reading helper reports the end of a stream still has to be checked. Either way the exception leaves the loop and no half-filled list is returned. The stream will have moved on by then, which is also how a failed single read behaves, so I do not try to rewind it.

Each pass through the loop calls the seven-argument parse with zero for every extra argument, just as the four-argument version does. I considered passing a running offset, but the offset has no need to follow the position, because the stream keeps track of that itself, and staying with zero means every record is decoded exactly like a single one. The record size becomes a private constant used by the length check and the division. The comment above the returned byte count says it yields 8, so I add a reminder there that the constant has to follow if a field is added.

Tests should pin down the sixteen-byte case with its values and order, the empty array, the twelve-byte rejection, and a negative count. One more should put three records in a stream, ask for two, and then read the third with the ordinary parse, which proves that the position is right. A last one should pass sixteen bytes to the existing array entry point and still get only the first model back.

@@ -3,7 +3,8 @@
  * holds two unsigned 32-bit fields, component id then transaction id, read in that order from a
  * DataInputStream. The IModelParser entry points narrow their Object arguments and pass them to
  * the static seven-argument parse. That method does the actual reading and returns how many bytes
- * it consumed.
+ * it consumed. The parseRecords methods build on it to decode several records laid end to end,
+ * either from a whole byte array or as a given number of records from a stream.
  */
 package domain.javasystem.v1.parsers;
 
@@ -15,8 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagmgrJavaControlMonitorPathReqdsParser implements IModelParser{
+
+    // Bytes taken by one record: component id and transaction id, four bytes each.
+    private static final int RECORD_SIZE = 8;
 
     public DiagmgrJavaControlMonitorPathReqdsParser() {
 
@@ -30,6 +36,8 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             DiagmgrJavaControlMonitorPathReqds object = new DiagmgrJavaControlMonitorPathReqds();
+            // Only the first record is decoded and any bytes after it are left unread. Input that
+            // holds several records belongs in parseRecords.
             parse(object, dataInputStream, 0, 0, 0);
             return object;
         }
@@ -57,6 +65,38 @@
     }
 
     /**
+     * Decodes a byte array that holds records laid end to end and returns them in that order. An
+     * empty array gives an empty list. A length that is not a whole number of records is rejected
+     * before anything is read, so a cut-off last record does not go unnoticed.
+     */
+    public static List<DiagmgrJavaControlMonitorPathReqds> parseRecords(byte[] input) throws ParserException {
+        if(input.length % RECORD_SIZE != 0) {
+            throw new ParserException("input length " + input.length + " is not a multiple of " + RECORD_SIZE);
+        }
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+        return parseRecords(buffer, input.length / RECORD_SIZE);
+    }
+
+    /**
+     * Reads count records from the current position of the stream and leaves the stream just after
+     * the last one, so that other data may follow. If a record cannot be read the exception is
+     * passed on and no partial list is returned.
+     */
+    public static List<DiagmgrJavaControlMonitorPathReqds> parseRecords(DataInputStream buffer, int count) throws ParserException {
+        if(count < 0) {
+            throw new ParserException("negative record count " + count);
+        }
+        // The list is not sized from count, which may be far larger than what the stream holds.
+        List<DiagmgrJavaControlMonitorPathReqds> records = new ArrayList<DiagmgrJavaControlMonitorPathReqds>();
+        for(int i = 0; i < count; i++) {
+            DiagmgrJavaControlMonitorPathReqds data = new DiagmgrJavaControlMonitorPathReqds();
+            parse(data, buffer, 0, 0, 0, 0, 0);
+            records.add(data);
+        }
+        return records;
+    }
+
+    /**
      * Delegates with every extra argument set to zero, so the offset and size passed in have no
      * effect on the read.
      */
@@ -77,7 +117,8 @@
         data.setTransactionId( _transactionId );
             
 
-        // With offset starting at zero this yields 8, the two four-byte fields.
+        // With offset starting at zero this yields 8, the two four-byte fields. RECORD_SIZE has to
+        // be kept equal to it if a field is ever added.
         return offset - initialOffset;
     }
 }
